A command here is one string holding a service name, a dot and a method name, and that is all a caller gets. Code that handles commands by service must cut the string itself and type the service name by hand. That is easy to get wrong: two services share method names such as LeaveGame, and the GOPENSERVICE_ fields hold strings that begin with JalraRoService. Callers should be able to get a command's service and method, and check whether it belongs to a given service. The PvpGameManage, OpenGameOpenApi, JalraRoService and GameAccount service names should be available too. Existing commands must not change.

The class offers whole commands and nothing smaller. The header says each one is a service name, a dot and a method name, and that callers reach the strings only through the static fields. So the structure is documented, but nothing in the class lets a caller use it. Anyone who wants to route, group or filter commands by service has to split the string and compare it with a literal typed by hand.

Two things make that literal risky. PvpGameManage and OpenGameOpenApi both have a LeaveGame, as the comment above the OpenGameOpenApi block points out, so the method part alone does not identify a command. The GOPENSERVICE_ fields are worse, because their prefix is not the service in the string: GOPENSERVICE_MGETLOGININFO holds "JalraRoService.MGetLoginInfo". A caller who derives the service from the field name compares against a name that never occurs, and gets a silent false.

I add three static methods: serviceOf, methodOf and belongsTo. They belong here because this class defines the format of the strings, and a second copy of the splitting rule elsewhere could drift from it. Next to them go four constants with bare service names, so the comparison value comes from the same place as the commands. They are plain string literals, hence compile-time constants, and a caller can use them as case labels when switching on the result of serviceOf.

I considered giving every service its own predicate. That would mean one more method per service, all with the same body, and it would still not give a caller the service as a value to switch on or use as a map key. I also considered rebuilding each command from the new service constant plus a suffix. The values would be equal, but it would touch every line of the blocks for no gain to callers, and a full string that can be found with a plain text search is worth keeping.

I name only the four services where a mix-up is likely: the pair that shares method names, the one whose fields carry a different prefix, and GameAccount, whose conversions resemble those of JalraRoService. The other services need no constant for the methods to work, since serviceOf reads the name out of the string. A caller can pass belongsTo any service name, and more constants can follow if a need appears.

PVPGAMEMANAGE_LEAVEGAME shows the difference. Today the caller has "PvpGameManage.LeaveGame" and must find the dot on its own. With the new methods serviceOf gives "PvpGameManage" and methodOf gives "LeaveGame". For "OpenGameOpenApi.LeaveGame" methodOf gives the same "LeaveGame", while serviceOf gives "OpenGameOpenApi", so belongsTo with PVPGAMEMANAGE_SERVICE is true for the first and false for the second. For GOPENSERVICE_MGETLOGININFO serviceOf gives "JalraRoService", which is exactly the value of GOPENSERVICE_SERVICE.

belongsTo compares the whole service name instead of testing a prefix with startsWith. OpenGameOpenApi and OpenGameWebSdk begin with the same letters, so a bare prefix test on "OpenGame" would accept both, although it is the name of neither. With equality that argument yields false for either. The comparison is case-sensitive, which is right for strings that are sent as they stand.

The split uses the last dot. For a string with a single dot the choice makes no difference. If a qualified service name ever turns up, the method is still the final part: "a.B.C" gives "a.B" and "C". A string without a dot is not a valid command, but it should not fail inside substring, so serviceOf returns an empty string and methodOf returns the whole input. The two methods therefore never invent a service, and belongsTo is false for such a string with any of the four names. A null command still raises a NullPointerException, which I leave as the ordinary result of misuse.

The header sentence claiming that the class has no methods becomes false, so it has to change along with the code. The new constants also sit among the commands and have the same type, so each comment says that it holds a bare name and is not something to send. The one side effect I can think of is code that collects all static string fields by reflection and treats each as a command: it would now pick up four extra values. That seems unlikely, but it is worth checking across the program. The command fields keep their names and values, so ordinary readers notice nothing.

A test should pin both halves of one command from each of the four named services, and check that belongsTo is true with the matching constant. It should also cover the LeaveGame pair, where the methods are equal and the services differ, and the GOPENSERVICE_ case, where field prefix and service disagree. Beyond that, one string with no dot, one with two dots and the "OpenGame" prefix fix the edge behaviour, so that a later simplification to startsWith or indexOf does not slip through.

@@ -2,8 +2,9 @@
  * Collects command names as public string constants, each made of a service name, a dot and a
  * method name. The constants are grouped by service: a first block of ten commands, then
  * GameMatch, PvpGameManage, OpenGameOpenApi, JalraRoService, OpenGameWebSdk, GameAccount and
- * RoomMusicPlayer. The class holds no state and no methods, so callers reach the strings only
- * through the static fields.
+ * RoomMusicPlayer. Services whose commands are easy to mix up also have their bare name in a
+ * constant ending in _SERVICE. The class holds no state. Its static methods split a command into
+ * service and method, and tell whether a command belongs to a given service.
  */
 package ralroza.pb;
 
@@ -28,6 +29,11 @@
      * and changing one means recompiling those classes.
      */
     public static final String GAMEMATCH_GETGAMEMATCHROOM = "GameMatch.GetGameMatchRoom";
+    /**
+     * The bare service name of the PvpGameManage commands, for use with belongsTo and serviceOf.
+     * It is not a command and must not be sent as one.
+     */
+    public static final String PVPGAMEMANAGE_SERVICE = "PvpGameManage";
     public static final String PVPGAMEMANAGE_INVITEJOINGAME = "PvpGameManage.InviteJoinGame";
     public static final String PVPGAMEMANAGE_GETBEFOREJOINGAMEINFOS = "PvpGameManage.GetBeforeJoinGameInfos";
     public static final String PVPGAMEMANAGE_LEAVEGAME = "PvpGameManage.LeaveGame";
@@ -39,8 +45,11 @@
     public static final String PVPGAMEMANAGE_SWITCHGAME = "PvpGameManage.SwitchGame";
     /**
      * OpenGameOpenApi has its own BeginGame, JoinGame and LeaveGame, and their strings are
-     * distinct from the PvpGameManage commands with the same method names above.
+     * distinct from the PvpGameManage commands with the same method names above. methodOf gives
+     * equal results for such a pair, so compare the service as well. The first constant is the
+     * bare service name, not a command.
      */
+    public static final String OPENGAMEOPENAPI_SERVICE = "OpenGameOpenApi";
     public static final String OPENGAMEOPENAPI_GETPROFILE = "OpenGameOpenApi.GetProfile";
     public static final String OPENGAMEOPENAPI_BATCHGETPROFILE = "OpenGameOpenApi.BatchGetProfile";
     public static final String OPENGAMEOPENAPI_REWARDDETAIL = "OpenGameOpenApi.RewardDetail";
@@ -65,6 +74,11 @@
     public static final String GOPENSERVICE_MPLATUID2OPENID = "JalraRoService.MPlatUid2Openid";
     public static final String GOPENSERVICE_MOPENID2PLATUID = "JalraRoService.MOpenid2PlatUid";
     public static final String GOPENSERVICE_MGETLOGININFO = "JalraRoService.MGetLoginInfo";
+    /**
+     * The bare service name found in the GOPENSERVICE_ strings, which differs from the prefix of
+     * the field names. It is not a command.
+     */
+    public static final String GOPENSERVICE_SERVICE = "JalraRoService";
     public static final String OPENGAMEWEBSDK_OPENGAMEWEBSDKUNITE = "OpenGameWebSdk.OpenGameWebSdkUnite";
     /**
      * These names resemble the JalraRoService conversions above, but they are separate commands with
@@ -72,6 +86,10 @@
      */
     public static final String GAMEACCOUNT_UID2OPENID = "GameAccount.Uid2Openid";
     public static final String GAMEACCOUNT_OPENID2UID = "GameAccount.Openid2Uid";
+    /**
+     * The bare service name of the two GameAccount commands. It is not a command.
+     */
+    public static final String GAMEACCOUNT_SERVICE = "GameAccount";
     /**
      * The last block holds ten RoomMusicPlayer commands: playback control, player settings and
      * song list changes.
@@ -86,4 +104,29 @@
     public static final String ROOMMUSICPLAYER_CLEANSONGLIST = "RoomMusicPlayer.CleanSongList";
     public static final String ROOMMUSICPLAYER_ADDSONGTOLIST = "RoomMusicPlayer.AddSongToList";
     public static final String ROOMMUSICPLAYER_DELSONGFROMLIST = "RoomMusicPlayer.DelSongFromList";
+
+    /**
+     * Returns the service name of a command, which is the text before its last dot. A string
+     * without a dot names no service and gives an empty string.
+     */
+    public static String serviceOf(String cmd) {
+        int dot = cmd.lastIndexOf('.');
+        return dot < 0 ? "" : cmd.substring(0, dot);
+    }
+
+    /**
+     * Returns the method name of a command, which is the text after its last dot. A string
+     * without a dot is returned whole.
+     */
+    public static String methodOf(String cmd) {
+        return cmd.substring(cmd.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Tells whether a command belongs to the given service. The whole service name has to match,
+     * so a shared beginning such as OpenGame is not enough.
+     */
+    public static boolean belongsTo(String cmd, String service) {
+        return serviceOf(cmd).equals(service);
+    }
 }
